The older records tests only ever hold one booking at a time, so they never show how the records screen behaves when it lists more than one record. Nothing checks that a KingBus record and a UBus record can be listed together and that each row opens a ticket of its own brand. Nothing checks that cancelling one record, by row, leaves the other booking and its record alone. The UBus cancel step can only act on the first row. Please cover these cases with the same three-way agreement the existing tests check: the screen, the app's records, and the sites' memory.

Every test in this class books exactly one thing, opens `RecordViewActivity` and works on row 1. The list assertions are all of the form "header plus one record": `1 + 1` before a cancel and `1` after it. That proves a single record can be shown and removed. It says nothing about a screen with several records. The records screen exists mostly to tell bookings apart, so the missing cases are the ones with two bookings on it. Does each row open its own ticket? Does a cancel on one row touch only that booking?

The UBus cancel helper is the first obstacle. `cancelUBus(records, code)` always calls `pressDelete(records, 1)`, and its doc comment says "The first record's delete button". `pressDelete` already takes a row, so the limit sits only in the helper. I will give the helper a row option and keep the present two-argument form as a shorthand for row 1. That way `uBusCancelWithTheCaptchaGivesTheSeatsBack`, `theCancelDialogOutOfReachOrTurnedAsksAgain` and the wrong-captcha test keep calling it exactly as they do. Its comment moves to the row form, and the shorthand gets a one-line comment of its own.

The second obstacle is the KingBus booking. Its three steps are written inline in `kingBusCancelEndsTheOrderAndRemovesTheRecord`: start `BusSeatViewActivity`, pick one seat, `book(done(seats))`. After them comes the lookup of the site's order through `new OrderRecorder(app()).loadAll().get(0).getOrderId()`. A mixed test needs the same steps, so they become a `bookKingBus(id)` helper that returns the `KingBusMemory.Order`, mirroring `bookUBus`. The existing test then calls the helper. Its comment about fetching the order before the cancel stays, because it still explains why the order is held in a local.

The `get(0)` in that lookup is only right when the KingBus booking is the only record. I do not want to assume how `loadAll` orders its records, so the helper's comment says it must be booked while no other record is kept. The mixed tests book KingBus first. A set-difference over order ids before and after the booking would remove that condition, but it would have to name the type of the records and of `getOrderId()`. The file never names either, so the simpler rule is safer.

The third obstacle is that the order of rows on screen is not something I should guess either. With one KingBus and one UBus record, or two UBus records, I cannot say which is row 1. The file already shows how to learn what a row holds. Tapping a record starts the ticket for a result, and `shadowOf(records).getNextStartedActivityForResult().intent` carries `busType`, `isRecordMode` and the order. I will wrap that in a `ticketAt(records, row)` helper. On top of it sits a `rowOf(records, brand)` that walks rows 1 up to the adapter count and returns the row whose ticket has the brand, or -1.

The only brand constant the file uses is `BusBrand.BusTypeUBus`, so `rowOf` is only ever asked for UBus. With exactly two records, the KingBus row is simply the other one. Its brand is checked as "not UBus" with `assertNotEquals`, which needs a new static import.

Comparing order ids is a small trap. The file compares them only through `assertEquals(booked.orderId, order(ticket).orderId)`, and I need the comparison as a boolean to decide which booking sits on a row. `java.util.Objects.equals` works whatever `orderId` is, boxed or not, so I import `java.util.Objects` and use it for both the choice and the checks.

Now the cases. The first new test lists both brands. It books KingBus ("O800000306"), then UBus ("O800000307"), and opens the records screen. Today's list test asserts a count of `1 + 1`; this one expects `1 + 2`. It then finds the UBus row and checks that its ticket carries the UBus order id. The other row's ticket must be in record mode and not UBus. That ticket is also started, and the screen must not finish, matching what the existing list test checks for UBus.

The second new test cancels by row between two UBus bookings, "O800000308" and "O800000309". Each has its own passenger id, so `UBusMemory.SHARED.bookings(id, MOBILE).get(0)` gives two separate booking objects with two seats each. I read row 2's order first to learn which booking it holds, then call `cancelUBus(records, 2, null)`. Afterwards the cancelled booking's seat list must be empty and the other must still hold 2 seats. `OrderRecorder` must keep 1 record, the adapter count must drop from 3 to `1 + 1`, and tapping row 1 must open the kept booking's ticket. Under the present helper, row 2 could not be reached at all. The call would have gone to row 1, which is exactly the blind spot.

The third new test cancels KingBus among both brands, booking "O800000310" for KingBus and "O800000311" for UBus. It presses delete on the non-UBus row and confirms with `confirmCancel`. It then expects the `tktDeleteSuccess` toast and `kingBus.open` false, as the single-KingBus test does. The UBus booking must keep its 2 seats, one record must remain, the count must be `1 + 1`, and the remaining row must open the UBus ticket with the UBus order id.

Unlike the existing KingBus test, I call `ShadowToast.reset()` before pressing OK. With two bookings made first, an earlier toast could otherwise be mistaken for this outcome. `cancelUBus` already resets for the same reason.

Some edge cases need covering. `rowOf` could return -1 if the UBus record were missing from the list, and then `uBusRow == 1 ? 2 : 1` would quietly pick row 1. So both tests that use it first assert `uBusRow > 0`. Each tap in `ticketAt` consumes the next started-for-result activity, so the helpers never see an intent left by an earlier tap.

The new ids continue the file's numbering after 305, so no test shares a passenger with another. The class comment at the top says the tests list "them", open a ticket and cancel one brand. I extend it to say that a cancel among two records must leave the other one alone.

No existing check is dropped or loosened. The KingBus test asserts exactly what it did, only through the helper. Every other existing call keeps its form.

@@ -4,7 +4,9 @@
  * RecordViewActivity is opened with a plain intent. From there it is driven with RecordsFlow's
  * delete press and cancel waits. Each test checks that three things agree: what the screen shows,
  * the records OrderRecorder keeps, and the order or seats KingBusMemory or UBusMemory holds. A
- * UBus cancel needs the captcha shown in the cancel dialog to be typed in.
+ * UBus cancel needs the captcha shown in the cancel dialog to be typed in. With two bookings listed
+ * (both brands, or two UBus ones), each row opens its own ticket and a cancel on one row leaves the
+ * other booking, its seats and its record as they were.
  */
 package com.jj.twbus.activity;
 
@@ -17,6 +19,7 @@
 import static com.jj.twbus.testing.AppFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.jj.twbus.testing.MainLooper;
 import com.jj.twbus.testing.SitesInTaiwan;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +62,48 @@
     return order(firstBus(uBusList(id, 2, tomorrowAt(11), 2, 0)));
   }
 
+  /**
+   * A KingBus booking on the older screens (one seat picked); the site's order. It must be made
+   * while no other record is kept: the app's only record is then this booking's.
+   */
+  private static KingBusMemory.Order bookKingBus(String id) throws Exception {
+    BusSeatViewActivity seats = start(BusSeatViewActivity.class, firstBus(kingBusList(id, 1, 0)));
+    pickSeats(seats.findViewById(R.id.seatListListView), 1);
+    book(done(seats));
+    return KingBusMemory.SHARED.order(new OrderRecorder(app()).loadAll().get(0).getOrderId());
+  }
+
+  /** The ticket intent a tap on the row starts (row 1 is the first record, below the header). */
+  private static Intent ticketAt(RecordViewActivity records, int row) {
+    tap(recordList(records), row);
+    return shadowOf(records).getNextStartedActivityForResult().intent;
+  }
+
+  /** The row whose ticket is of the brand; -1 if no row's is. */
+  private static int rowOf(RecordViewActivity records, BusBrand brand) {
+    for (int row = 1; row < recordList(records).getAdapter().getCount(); row++) {
+      if (brand.equals(ticketAt(records, row).getSerializableExtra("busType"))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   /** The records screen (nothing in the app starts it: a plain intent). */
   private static RecordViewActivity openRecords() {
     AppFlow.forgetStarted(); // the screens the booking left
     return start(RecordViewActivity.class, new Intent(app(), RecordViewActivity.class));
   }
 
-  /** The first record's delete button, then the code (or the code shown) typed in the UBus cancel dialog, and OK; waits for the outcome. */
+  /** The first record cancelled as {@link #cancelUBus(RecordViewActivity, int, String)} does. */
   private static void cancelUBus(RecordViewActivity records, String code) {
+    cancelUBus(records, 1, code);
+  }
+
+  /** The row's delete button, then the code (or the code shown) typed in the UBus cancel dialog, and OK; waits for the outcome. */
+  private static void cancelUBus(RecordViewActivity records, int row, String code) {
     // Row 1 is the first record, below the header.
-    pressDelete(records, 1);
+    pressDelete(records, row);
     Dialog dialog = dialog(records, "CancelTktDialog");
     // The cancel dialog loads a captcha of its own, which must arrive before a code can be typed.
     awaitCaptcha(dialog.findViewById(R.id.captchaButton));
@@ -99,12 +135,9 @@
 
   @Test
   public void kingBusCancelEndsTheOrderAndRemovesTheRecord() throws Exception {
-    BusSeatViewActivity seats = start(BusSeatViewActivity.class, firstBus(kingBusList("O800000302", 1, 0)));
-    pickSeats(seats.findViewById(R.id.seatListListView), 1);
-    book(done(seats));
     // The site's order is fetched before the cancel so that its open flag can be checked
     // afterwards.
-    KingBusMemory.Order order = KingBusMemory.SHARED.order(new OrderRecorder(app()).loadAll().get(0).getOrderId());
+    KingBusMemory.Order order = bookKingBus("O800000302");
     RecordViewActivity records = openRecords();
 
     pressDelete(records, 1);
@@ -178,4 +211,67 @@
     assertEquals(2, bookings.get(0).seats.size());
     assertEquals(1, new OrderRecorder(app()).loadAll().size());
   }
+
+  @Test
+  public void bothBrandsAreListedAndEachRowOpensItsOwnTicket() throws Exception {
+    bookKingBus("O800000306");
+    BookingOrder uBus = bookUBus("O800000307");
+    RecordViewActivity records = openRecords();
+    assertEquals(1 + 2, recordList(records).getAdapter().getCount()); // the header, two records
+    int uBusRow = rowOf(records, BusBrand.BusTypeUBus);
+    assertTrue(uBusRow > 0);
+    assertTrue(Objects.equals(uBus.orderId, order(ticketAt(records, uBusRow)).orderId));
+    // Of the two rows, the other one is the KingBus record: its ticket is not a UBus one.
+    Intent kingBus = ticketAt(records, uBusRow == 1 ? 2 : 1);
+    assertTrue(kingBus.getBooleanExtra("isRecordMode", false));
+    assertNotEquals(BusBrand.BusTypeUBus, kingBus.getSerializableExtra("busType"));
+    assertFalse(start(TicketViewActivity.class, kingBus).isFinishing());
+  }
+
+  @Test
+  public void aUBusCancelOnTheSecondRowKeepsTheOtherBooking() throws Exception {
+    BookingOrder first = bookUBus("O800000308");
+    BookingOrder second = bookUBus("O800000309");
+    UBusMemory.Booking firstBooking = UBusMemory.SHARED.bookings("O800000308", MOBILE).get(0);
+    UBusMemory.Booking secondBooking = UBusMemory.SHARED.bookings("O800000309", MOBILE).get(0);
+    RecordViewActivity records = openRecords();
+    // Which booking row 2 holds is read from its ticket rather than assumed from the booking order.
+    boolean secondOnRow2 = Objects.equals(second.orderId, order(ticketAt(records, 2)).orderId);
+    UBusMemory.Booking cancelled = secondOnRow2 ? secondBooking : firstBooking;
+    UBusMemory.Booking kept = secondOnRow2 ? firstBooking : secondBooking;
+    BookingOrder keptOrder = secondOnRow2 ? first : second;
+
+    cancelUBus(records, 2, null);
+    assertTrue(cancelled.seats.isEmpty());
+    assertEquals(2, kept.seats.size());
+    assertEquals(1, new OrderRecorder(app()).loadAll().size());
+    assertEquals(1 + 1, recordList(records).getAdapter().getCount()); // the header, the kept record
+    // The row left opens the kept booking's ticket.
+    assertTrue(Objects.equals(keptOrder.orderId, order(ticketAt(records, 1)).orderId));
+  }
+
+  @Test
+  public void aKingBusCancelAmongBothBrandsKeepsTheUBusBooking() throws Exception {
+    KingBusMemory.Order kingBus = bookKingBus("O800000310");
+    BookingOrder uBus = bookUBus("O800000311");
+    UBusMemory.Booking booking = UBusMemory.SHARED.bookings("O800000311", MOBILE).get(0);
+    RecordViewActivity records = openRecords();
+    int uBusRow = rowOf(records, BusBrand.BusTypeUBus);
+    assertTrue(uBusRow > 0);
+
+    // The KingBus record is the row that is not the UBus one.
+    pressDelete(records, uBusRow == 1 ? 2 : 1);
+    // Reset so that a toast from the bookings cannot pass for this cancel's outcome.
+    ShadowToast.reset();
+    confirmCancel(records);
+    assertEquals(records.getString(R.string.tktDeleteSuccess), ShadowToast.getTextOfLatestToast());
+    assertFalse(kingBus.open);
+    // The UBus booking keeps both seats and its record, which is now the only row.
+    assertEquals(2, booking.seats.size());
+    assertEquals(1, new OrderRecorder(app()).loadAll().size());
+    assertEquals(1 + 1, recordList(records).getAdapter().getCount()); // the header, the UBus record
+    Intent left = ticketAt(records, 1);
+    assertEquals(BusBrand.BusTypeUBus, left.getSerializableExtra("busType"));
+    assertTrue(Objects.equals(uBus.orderId, order(left).orderId));
+  }
 }
